The backup screen throws away what the user asked for whenever a prerequisite is missing. If no email is stored, tapping backup or restore only opens the email dialog. After the user saves a valid address, nothing happens, and they must find the button and tap it again. The file export behaves the same way before Android 11: the tap that triggers the storage permission request exports nothing, even when the user grants the permission. The screen should carry out the requested backup, restore or export once the missing email or permission is supplied. This should still hold after a rotation.

Today every button on this screen is handled directly in onClick. Backup and restore go through ensureEmailSet(). That method reads the stored email, returns true if it is non-empty, and otherwise opens showEmailDialog() and returns false. Its own comment admits the consequence: the caller's action is dropped and the user must tap again after saving. The sdcard branch has the same shape. Below Android R it calls PermissionHelper.checkPermission for WRITE_EXTERNAL_STORAGE and exports only when that returns true. The comment there says that without the permission nothing is exported on this tap.

The root cause is that the screen has no memory of intent. Each prerequisite check is a plain boolean gate evaluated once, inside the click. Whatever resolves the prerequisite later has no idea that a backup, restore or export was waiting on it. That later step is saveEmail() for the email. For the permission it is the system's permission callback, which this activity does not override at all. So the fix needs three things: a small piece of state recording which action is waiting, a single place that performs an action by re-checking its prerequisites, and hooks at the points where a prerequisite becomes satisfied.

I will keep the waiting action as an int field, pendingAction, with private constants for none, backup, restore and export. An enum or a stored Runnable would read nicely. A Runnable, however, cannot go into the saved-instance Bundle. An int can, and surviving rotation matters here: the email dialog is an AlertDialog that is not retained, and the permission result can arrive at a recreated activity. The constants stay private, so nothing outside the class changes. BackupHelper only calls showBackupResult and showBackupMessage, and FavoriteActivity only starts the activity, so neither is affected.

ensureEmailSet gains an action parameter. When the email is missing, it records that action before opening the dialog. A sibling, ensureStoragePermission, takes over the permission gate. It returns true at or above Build.VERSION_CODES.R, returns true when checkPermission succeeds, and otherwise records the action and returns false. performAction(int) becomes the one place that maps an action to its helper call, each guarded by the matching gate. onClick shrinks to mapping button ids to actions. The email_text branch still just opens the dialog.

I could instead call backupToEmail directly from saveEmail. That would hard-wire one action into the dialog, though, and it would not help restore or export. Routing through performAction means a resumed action passes through the same checks as a fresh tap. If some prerequisite is still missing, the action simply becomes pending again instead of running blindly. runPendingAction() clears the field before calling performAction, so a resumed action that needs to wait again can set it anew without being wiped afterwards.

saveEmail already branches on isValidEmail. In the valid branch, after storing the address and refreshing the label, it now calls runPendingAction(). The invalid branch keeps reopening the dialog and leaves the pending action alone, so the user can correct a typo without losing the request. Cancelling has to forget the action. Otherwise a later, unrelated save from the email label would suddenly start a backup.

The negative button used the empty static ignoreDialogClick. I will replace it with dropEmailAction(). That method clears pendingAction only when it is a backup or restore, because a pending export has nothing to do with the email. A negative-button click dismisses rather than cancels, so I also attach an OnCancelListener that does the same thing. That covers the back key and an outside tap.

For the permission, I override onRequestPermissionsResult. PermissionHelper probably requests the permission through this activity when checkPermission fails. That is what the existing comment about "this tap" implies, but it still has to be checked. I do not know the request code it uses, so I look for WRITE_EXTERNAL_STORAGE in the permissions array instead of matching a code. If it is granted, the pending export runs. If it is denied, or the arrays are empty because the request was interrupted, the pending action is cleared. The callback only acts when pendingAction is the export, so results for other requests pass through untouched after the super call.

For rotation, onSaveInstanceState writes pendingAction into the bundle, and onCreate reads it back before refreshEmailView(). That order matters. refreshEmailView() reopens the email dialog when the email is still empty, which is exactly the case where a backup or restore can be pending. The reopened dialog therefore sits on top of a restored intent, and saving in it resumes the action. A pending export restored this way waits for the permission result that the system delivers to the new instance. I deliberately do not auto-run anything in onCreate, because a restored action should only resume when its prerequisite actually arrives.

Here is an example under the present code. A fresh install has an empty email, and the user taps backup. ensureEmailSet() returns false and the dialog opens. The user types "Me@Example.com ", which saveEmail trims and lowercases to "me@example.com" and stores, and the label updates. No backup is sent. Under the new code the same tap sets pendingAction to the backup constant. The same save stores "me@example.com", then runPendingAction clears the field and calls performAction. ensureEmailSet now finds the email and calls backupToEmail exactly once. If the user types "me@example" instead, isValidEmail fails because the domain has no dot-separated top-level part. The dialog reopens and the backup stays pending in both versions, but only the new one will act on the eventual valid address.

A second example is an API 28 device without storage permission, where the user taps the sdcard button. Today checkPermission returns false, nothing is exported, and granting the permission in the system dialog changes nothing until a second tap. With the change, pendingAction becomes the export constant. When the grant arrives, runPendingAction calls performAction. ensureStoragePermission then passes and exportToFile runs. On a denial the field resets to none. On Android 11 and up, the gate returns true immediately and nothing differs from today.

There are some edge cases. A new tap always overwrites whatever was pending, because each gate records its own action, and I think that matches user expectation. Tapping backup while an export waits on the permission is not really possible, since the system dialog is modal. The ad flow, the result dialog and showBackupMessage are untouched. The progress dialog that BackupHelper drives appears the same way whether the backup came from a tap or from a resumed action. Opening the email dialog from the label with nothing pending and saving calls runPendingAction with none, which performAction ignores.

A few other things have to change with this. The ensureEmailSet and onClick comments currently state that actions are dropped, so they must be rewritten. I need imports for PackageManager, for the grant constant, and for androidx.annotation.NonNull on the overridden signatures. The appcompat dependency already brings in that annotation package.

Tests should pin down the following. A backup or restore tapped with an empty email runs exactly once after a valid save. An invalid save keeps it pending. Cancel and back both clear it. A pending export runs on grant and is cleared on denial. The pending value survives recreation through the saved bundle.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +42,21 @@
 
 /**
  * Backup and restore by email or to a file. One interstitial ad is loaded per screen and shown
- * after a result.
+ * after a result. An action that waits for the email or the storage permission is remembered and
+ * runs once that prerequisite is supplied.
  */
 public class BackupActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+    private static final int ACTION_EXPORT = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private TextView emailView;
     private InterstitialAd interstitialAd;
+    // The action the user asked for while the email or the storage permission was still missing.
+    private int pendingAction = ACTION_NONE;
 
     private void showInterstitialAd(){
         try {
@@ -65,13 +76,25 @@
         return tv.data;
     }
 
-    private boolean ensureEmailSet(){
+    private boolean ensureEmailSet(int action){
         String email = Preferences.getInstance(this).getEmail();
-        // An empty stored email counts as unset: the dialog opens and the caller's action is
-        // dropped, so the user must tap again after saving.
+        // An empty stored email counts as unset: the dialog opens and the action is remembered, so
+        // it runs as soon as a valid email is saved.
         if(!email.isEmpty())
             return true;
+        pendingAction = action;
         showEmailDialog();
+        return false;
+    }
+
+    private boolean ensureStoragePermission(int action){
+        // Before Android 11 the export needs the storage write permission; without it the export
+        // waits for the permission result.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+            return true;
+        if(PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return true;
+        pendingAction = action;
         return false;
     }
 
@@ -102,11 +125,37 @@
         if (isValidEmail(email)) {
             Preferences.getInstance(this).setEmail(email);
             refreshEmailView();
+            runPendingAction();
         } else showEmailDialog();
     }
 
-    private static void ignoreDialogClick(DialogInterface dialog, int which){
-
+    /**
+     * Forgets a backup or restore that waited for the email. A pending export does not depend on
+     * the email and stays.
+     */
+    private void dropEmailAction(){
+        if(pendingAction == ACTION_BACKUP || pendingAction == ACTION_RESTORE)
+            pendingAction = ACTION_NONE;
+    }
+
+    private void runPendingAction(){
+        int action = pendingAction;
+        // Cleared first, so an action that has to wait again can record itself anew.
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action){
+        if(action == ACTION_BACKUP){
+            if(ensureEmailSet(action))
+                BackupHelper.getInstance(this).backupToEmail();
+        } else if(action == ACTION_RESTORE){
+            if(ensureEmailSet(action))
+                BackupHelper.getInstance(this).restoreFromEmail();
+        } else if(action == ACTION_EXPORT){
+            if(ensureStoragePermission(action))
+                BackupHelper.getInstance(this).exportToFile();
+        }
     }
 
     private void colorDialogButtons(AlertDialog alertDialog , DialogInterface dialog){
@@ -174,10 +223,12 @@
         alert.setView(emailEdit);
         alert.setPositiveButton(android.R.string.ok, (dialog, which) -> saveEmail(emailEdit, dialog, which));
 
-        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreDialogClick(dialog, which));
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> dropEmailAction());
 
         final AlertDialog alertDialog = alert.create();
         alertDialog.setOnShowListener(dialog -> colorDialogButtons(alertDialog, dialog));
+        // Back key or outside tap: the waiting backup or restore is given up as well.
+        alertDialog.setOnCancelListener(dialog -> dropEmailAction());
 
         alertDialog.show();
     }
@@ -211,21 +262,13 @@
     public void onClick(View view){
         int i = view.getId();
         if(i == R.id.backup_button){
-           if(ensureEmailSet())
-                BackupHelper.getInstance(this).backupToEmail();
+            performAction(ACTION_BACKUP);
         } else if(i == R.id.restore_button){
-            if(ensureEmailSet())
-                BackupHelper.getInstance(this).restoreFromEmail();
+            performAction(ACTION_RESTORE);
         } else if(i == R.id.email_text){
             showEmailDialog();
         } else if(i == R.id.button_sdcard){
-            // Before Android 11 the export needs the storage write permission; without it nothing
-            // is exported on this tap.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-                if( PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    BackupHelper.getInstance(this).exportToFile();
-                }
-            } else BackupHelper.getInstance(this).exportToFile();
+            performAction(ACTION_EXPORT);
         }
     }
 
@@ -251,6 +294,10 @@
         findViewById(R.id.restore_button).setOnClickListener(this);
         findViewById(R.id.button_sdcard).setOnClickListener(this);
 
+        // Restored before refreshEmailView, which reopens the email dialog when the email is unset.
+        if(savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+
         refreshEmailView();
         loadInterstitialAd();
 
@@ -262,6 +309,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(pendingAction != ACTION_EXPORT)
+            return;
+        for(int k = 0; k < permissions.length && k < grantResults.length; k++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])){
+                if(grantResults[k] == PackageManager.PERMISSION_GRANTED)
+                    runPendingAction();
+                else pendingAction = ACTION_NONE;
+                return;
+            }
+        }
+        // An interrupted request reports no permissions; the export is given up.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int i = item.getItemId();
         if(i == android.R.id.home){
